When adding a bill-payment beneficiary, pressing the add button sends the entry to the service as soon as the required fields are filled in. A mistyped bill number or a wrongly picked company is therefore registered without a second look. Please ask the user to confirm first, showing the company, bill number and nickname, and send nothing until they agree. Backing out should return them to the form with their entries kept and the add button looking unpressed. If the screen is recreated while the question is open, bring the question back, along with the chosen company.

The add button does its checks, fills a BillBenDT and then immediately starts BackgroundAsyncTask. The checks cover the nickname, the company and the bill number, but as the header comment describes them they are checks on the entry and nothing more. The last thing that happens before the network is a pair of setter calls that copy the typed bill number and nickname, and then the task runs. There is no moment at which the user sees the three values together and can still say no.

That matters because the bill number is free text. If someone means 5512034 and types 5512043, the present lines put "5512043" into servNum and send it to "billsPayment/insertBillBenef". Nothing here can tell that the number is wrong, and only the person holding the bill can. The same holds for a company picked one row too high in the spinner. The result is a saved beneficiary that probably has to be removed and entered again, or worse, is used later.

The natural place for a pause is exactly where the task is started. By then billBen holds everything worth showing, and the checks have passed, so the question never appears over an incomplete form. I replace the direct execute call with a call to a new method, confirmBeneficiary, and the task start moves into the dialog's positive button. With the same example, the user now sees the company name, then 5512043, then the nickname, each on its own line, and the request leaves only if they accept.

I consider a separate review screen, since the outcome already has one of its own, but that would need a layout, an activity entry and a way to carry values back for correction. A dialog over the form is lighter, and the form underneath keeps its text while it is open. AlertDialog comes from the same platform package as the ProgressDialog this class already imports, so it adds no new kind of dependency.

The wording needs care because I want to keep this to one class. New labels would need string resources, and hard-coded English would be wrong in an app that takes its texts from resources. The title therefore reuses Page_title_bill_payments, and the buttons use the platform's own ok and cancel texts, which follow the device's language. The body is just the three values without labels. That is a little terse, but the user typed or picked each of them moments ago and will recognise them.

Backing out has more than one route. The cancel button is one, and the back key is another; on some platform versions a touch outside the dialog is a third. I make the negative button call cancel on the dialog and put the real work in the cancel listener, so every route ends in returnToForm. Plain dismissal, which I use when the activity goes away, does not fire that listener, and that is what I want there.

The button's look needs attention too. The click handler starts by giving the button the pressed_button background. If the user cancels, a button that still looks pressed suggests that something is under way. I do not know the resource behind the normal look from this code, so I keep the Drawable the button has before its listener is attached and put that same object back on cancel. I use setBackgroundDrawable because it exists on every platform version, whereas its newer replacement does not. I leave the look after a failed check alone, since that is not part of this request.

Two quick taps on the add button could both be delivered before the dialog covers it. Holding the open dialog in a field handles that: confirmBeneficiary returns at once if confirmDialog is already set. The same field guards the other end. The positive handler clears it before starting the task and does nothing if it is already null, so two rapid taps on ok cannot register the beneficiary twice. After a normal confirmation the field is null again, and a later press of the add button can ask afresh.

Recreation, for instance by rotating the device, is the case that is easiest to forget. A dialog shown directly is not restored by the platform, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState stores the pending BillBenDT, but only while the question is open. The object can go into a Bundle because the class already has to be serializable: it is passed on as the "DT" extra, a use that the comment around billBen points to. In onRestoreInstanceState I put it back into billBen, give the button its pressed look and ask again.

Bringing back the question alone would not be enough. The spinner's list is fetched from the service and a new adapter is set when it arrives, with the hint inserted at index 0. A recreated screen would therefore settle on the hint, and a user who then cancels would find the company gone. So once the adapter is set I look for the company whose code matches the pending one and select it. If the service returns codes 101, 102 and 103 and the pending code is 102, the list with the hint has four rows and the match is at position 2. With the present lines the same screen simply stays on position 0.

That selection is conditional on billBen being non-null. On a fresh screen it is still null when the list arrives, because a company has to be chosen before a BillBenDT can be built, so nothing is selected and the hint stays first as it does now. The comparison calls equals on the pending code, so the hint's missing code is harmless. If the company has disappeared from the new list, the loop finds nothing and the hint remains, which makes the user choose again.

On a recreated screen the company list is probably still loading when the question reappears, so its progress dialog sits underneath. I think that is acceptable. The question depends only on billBen and not on the list, so the answer is valid whichever finishes first. Setting the adapter and the selection later changes the spinner, not the object that has been confirmed.

Callers need no changes. Both Beneficiaries and BillsPaymentDetails open this screen with a plain Intent, and I neither read a new extra nor expect anything different from them. The request itself keeps its shape too, since the same task is started with the same billBen. What users notice is one extra step on every successful add.

A test should pin down that a valid form opens the dialog with the company, number and nickname in that order and that no task starts until ok is pressed. It should check that cancelling by button and by back key starts nothing, keeps the typed text and restores the button's background. It should also recreate the activity with the question open and confirm that the question returns with the same values, then cancel and check that the company is selected once the list has loaded. A last case is a double press on ok, which must produce a single insert.

@@ -3,15 +3,20 @@
  * create, RetrieveCompanyList fetches the companies from "billsPayment/getCompanies" and fills the
  * spinner, with a hint entry placed first. Picking a spinner item copies that company's name and
  * code into fields. The add button checks the nickname, the company and the bill number in that
- * order, then builds a BillBenDT. BackgroundAsyncTask sends that BillBenDT as a NewBillBenReqDT to
+ * order, then builds a BillBenDT and shows its details in a confirmation dialog. Cancelling goes
+ * back to the form without sending anything. Confirming starts BackgroundAsyncTask, which sends
+ * that BillBenDT as a NewBillBenReqDT to
  * "billsPayment/insertBillBenef". Both tasks read the session into the shared session/user fields
  * and call LogoutService.kickedOut on any exception. A non-null reply opens NewBillsPaymentSuccess
  * with the data, the beneficiary type and the reply's code and message.
  */
 package com.smart.mobile.home.beneficiary;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,18 @@
 	private ArrayList<CompanyDT> companies;
 	private BillBenDT billBen;
 	/**
+	 * Key under which billBen is saved while its confirmation is still open.
+	 */
+	private static final String STATE_PENDING_BENEFICIARY = "pendingBeneficiary";
+	/**
+	 * The open confirmation, or null when the user is not being asked anything.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The add button's normal look, put back when the confirmation is cancelled.
+	 */
+	private Drawable addButtonBackground;
+	/**
 	 * beneficiaryType is overwritten in onCreate from the caller's extra and becomes null if that
 	 * extra is missing. companyName and companyCode stay null until a spinner item is selected.
 	 */
@@ -101,6 +118,7 @@
 		});
 
 		addNewBillsPayment = (IButton) findViewById(R.id.addNewBillsPayment);
+		addButtonBackground = addNewBillsPayment.getBackground();
 		addNewBillsPayment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,7 +148,8 @@
 							billBen.setServNum(billReferenceNumber.getText().toString());
 							billBen.setAccountNickName(beneficiaryNickname.getText().toString());
 
-							new BackgroundAsyncTask().execute();
+							// Nothing is sent until the user has agreed to these details.
+							confirmBeneficiary();
 
 						}
 					}
@@ -140,6 +159,98 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null) {
+			outState.putSerializable(STATE_PENDING_BENEFICIARY, billBen);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		BillBenDT pending = (BillBenDT) savedInstanceState.getSerializable(STATE_PENDING_BENEFICIARY);
+		if (pending != null) {
+			billBen = pending;
+			addNewBillsPayment.setBackgroundResource(R.drawable.pressed_button);
+			confirmBeneficiary();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as cancelling, so the cancel listener is not called here.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the details held in billBen and sends them only if the user accepts.
+	 */
+	private void confirmBeneficiary() {
+		// A quick second tap can arrive before the dialog covers the add button.
+		if (confirmDialog != null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.Page_title_bill_payments);
+		builder.setMessage(billBen.getCompanyName() + "\n" + billBen.getServNum() + "\n"
+				+ billBen.getAccountNickName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clearing the field first keeps a double tap from sending the data twice.
+				if (confirmDialog == null) {
+					return;
+				}
+				confirmDialog = null;
+				new BackgroundAsyncTask().execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The back key and the negative button both end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToForm();
+			}
+		});
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Leaves the entries as they are and gives the add button its normal look again.
+	 */
+	private void returnToForm() {
+		confirmDialog = null;
+		addNewBillsPayment.setBackgroundDrawable(addButtonBackground);
+	}
+
+	/**
+	 * Selects the company with the given code. The selection is left alone if the list does not
+	 * contain it.
+	 */
+	private void selectCompany(String code) {
+		for (int i = 0; i < companies.size(); i++) {
+			if (code.equals(companies.get(i).getCompanyCode())) {
+				companyList.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private class RetrieveCompanyList extends AsyncTask<Void, Integer, CompanyRespDT> {
 		private ProgressDialog progressDialog;
 		
@@ -193,6 +304,12 @@
 			hint.setCompanyName(getResources().getString(R.string.hintCompanyName));
 			companies.add(0, hint);
 			companyList.setAdapter(new MyCompanyListAdapter(NewBillsPayment.this, companies));
+
+			// billBen is set this early only when an open confirmation was restored. Its company
+			// is selected again so that cancelling leads back to a complete form.
+			if (billBen != null) {
+				selectCompany(billBen.getCompanyCode());
+			}
 
 			// The slide animations are applied only after the list has arrived.
 			overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
